Help screens lose their place when the activity is recreated, for example after rotation or when the process is restored. The activity always rebuilds the root help menu on creation. It does this even when the system has already restored the menus the user was browsing and their back stack. As a result, the user is thrown back to the root menu with a stale back stack behind it, and every recreation sends another help analytics event. On recreation the user should stay on the menu they had open, back navigation should keep working, and the visit should be tracked only once.

Today `onCreate` does the same work on every creation, whatever `savedInstanceState` holds. It reads the intent extras and sets up the back bar. Then it calls `showHelpMenu(null)` unconditionally, builds `analyticsEvent` and hands it to `analyticsTracker.track`. `showHelpMenu(null)` resolves `helpSection` and sets `currentTopic` to `helpRepository.topicFor(helpSection)`. It then replaces whatever sits in `fragment_container` with a new root `HelpMenuFragment`, without adding to the back stack.

That is correct for a first launch but wrong for a recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has probably already restored the menu fragment that was on screen and the back stack entries that led to it. Replacing the container with a fresh root menu hides the restored fragment, yet the restored back stack stays. A later back press then pops a transaction that no longer matches what is shown. The same unconditional path also calls `analyticsTracker.track` again on each rotation, so one help visit is counted as several.

Take a concrete case. The user opens help with a prepay tariff and no `help_section` extra, opens a child topic, and rotates the device. Under the present lines the new instance starts with `rootTopic` true and re-reads the extras. It sets `helpSection` to `PREPAY_L1_USER__SPRINGBOARD_HELP_INDEX`, replaces the restored child menu with the root menu, and tracks the help screen a second time. The user sees the root menu, and the back stack still holds the entry for the child topic. Under the new lines the restored child menu stays in the container and `rootTopic` comes back as false from the saved bundle. `currentTopic` holds the prepay root topic only until the child fragment reports its own topic through `setTopic`. No second analytics event is sent. Back press pops the restored entry as usual and shows the root menu.

The intent extras need no saving. `getIntent()` returns the same launching intent after recreation, so `tariffType`, `helpSection` and `segment` are read again exactly as before, and `textProvider.setSegment` is applied again. The default for `helpSection` depends only on `tariffType`, so recomputing it gives the same value. Storing these in the bundle would duplicate the intent and add nothing.

What does get lost is the activity's own navigation state. `rootTopic` is reinitialised to true on a new instance. `currentTopic` starts as null, and today the root rebuild masks that. The field comment says menu fragments report their topic through `setTopic`, so the restored fragment will probably set `currentTopic`, the title and `rootTopic` once it runs. Before then, though, `currentTopic` would be null if I simply skipped `showHelpMenu(null)`. A tap handled in `openHelpTopic`, `openWebLink` or `openArticle` would then pass null to `ModelUtils.findChild`, and I would rather not rely on what that does. I therefore save `rootTopic` in `onSaveInstanceState`. On restore I give `currentTopic` the root topic of the section as a provisional value, but only if it is still null, in case a restored fragment has already reported its topic during `super.onCreate`.

The default for `helpSection` is needed in two places now: the root branch of `showHelpMenu` and the restore path. I move the prepay/postpay choice into one private helper so the two cannot drift apart. The choice itself stays the same. A non-null tariff that `isPrepay()` gives `PREPAY_L1_USER__SPRINGBOARD_HELP_INDEX`, anything else gives `POSTPAY_L1_USER__SPRINGBOARD_HELP_INDEX`, and a value already set from the extra is left alone. The javadoc on `showHelpMenu` that describes these defaults stays true.

I considered another option: keep calling `showHelpMenu(null)` and instead save and rebuild the whole topic path. That would mean identifying topics by id, and the file only ever passes ids into `ModelUtils.findChild`; it never reads one back from a topic. It would also throw away the fragment state the framework already keeps. Relying on the restored fragments is both smaller and more faithful to what the user saw.

For analytics, I still build `analyticsEvent` on every creation, because other code in the base activity probably reads that field. Only the `track` call moves behind the `savedInstanceState == null` check. This is a change a caller would notice: a rotation no longer produces a second "help" event. That is the intended behaviour, since a rotation is not a new visit.

`onSaveInstanceState` is declared public. The lifecycle overrides in this file already widen `onPause` and friends to public. Widening is always allowed, and it avoids a compile error if the base activity has already made the method public. It calls super first, so the fragment manager's own state is saved as before, and then it adds the boolean under a private key. Reading uses `getBoolean` with a default of true, so a bundle without the key, for example one saved before this behaviour existed, falls back to the same value a fresh instance has. I do not route this method through `LifecycleLogger`, because nothing in the file shows that it has a matching hook.

I also correct the field comments. The `helpSection` comment says the first root display fills in a default; the restore path now does so as well. The `rootTopic` comment should say that the value survives recreation.

Edge cases: if the activity is finishing when `showHelpMenu` runs, nothing changes there. The `isFinishing()` guard is untouched, and the restore path creates no transaction at all. A recreation with no menu fragment restored is unlikely, because the first creation always commits one unless the activity was finishing. In that rare case, the provisional root topic at least keeps the id lookups working. The `segment` handling is unchanged: it is applied only when the extra is present, before any menu is shown or restored.

Tests should pin down three things. A first launch with `savedInstanceState` null still shows the root menu and tracks exactly once. A recreation after opening a child topic keeps the child menu visible and does not track again. After that recreation, back press returns to the root menu rather than leaving a duplicated or blank container. A unit-level check can cover the bundle round trip: `rootTopic` false before saving is false after restoring, and an empty bundle yields true. The helper for the default section should give the prepay index for a prepay tariff, and the postpay index for a null or postpay tariff.

Nothing outside this class needs to change. The public callbacks `openHelpTopic`, `openWebLink`, `openArticle`, `setTopic` and `showNotification` keep their signatures and their behaviour on a first launch. The extras keys "tariff_type", "help_section" and "segment" are read exactly as before.

@@ -33,6 +33,12 @@
 public class HelpActivity extends BaseActivity implements HelpHost, HelpCallback {
 
     /**
+     * Key under which rootTopic is kept when the activity is recreated. The intent extras are
+     * still available after recreation, so they are read again instead of being saved.
+     */
+    private static final String STATE_ROOT_TOPIC = "state_root_topic";
+
+    /**
      * Filled by HelpActivity$$ViewBinder when ViewBinding.bind runs in onCreate, so these fields
      * are null until then.
      */
@@ -49,15 +55,15 @@
      */
     private AccountType tariffType;
     /**
-     * Screen whose topic forms the root menu. If no extra supplies it, the first root display
-     * fills in a default, which is kept after that.
+     * Screen whose topic forms the root menu. If no extra supplies it, the first root display, or
+     * the restore after the activity is recreated, fills in a default, which is kept after that.
      */
     private AnalyticsScreen helpSection;
     private CustomerType segment;
     private HelpTopic currentTopic;
     /**
      * True until a child topic is opened. setTopic overwrites it whenever a menu fragment reports
-     * the topic it shows.
+     * the topic it shows. It is saved and restored when the activity is recreated.
      */
     private boolean rootTopic = true;
 
@@ -96,20 +102,65 @@
         ((ImageView) backNavigationBar.getChildAt(1)).setOnClickListener(new BackClickListener(HelpActivity.this));
 
 
-        // Display the root help menu
-        showHelpMenu(null);
+        if (savedInstanceState == null) {
+            // Display the root help menu
+            showHelpMenu(null);
+        } else {
+            // The fragment manager has restored the menus and their back stack, so keep them
+            restoreHelpMenu(savedInstanceState);
+        }
 
         // Building analytics
         analyticsEvent = new AnalyticsEvent.Builder().brand(AnalyticsBrand.EE).name(getString(uk.co.ee.myee.R.string.analytics_help))
                 .accountType(tariffType).customer(analytics.getAccount().getId()).build();
 
-        // Tracking analytics
-        analyticsTracker.track(getString(uk.co.ee.myee.R.string.analytics_help), analyticsEvent.toMap());
+        // Tracking analytics, once per visit rather than on every recreation
+        if (savedInstanceState == null) {
+            analyticsTracker.track(getString(uk.co.ee.myee.R.string.analytics_help), analyticsEvent.toMap());
+        }
     }
 
     @Override
     final protected void injectInto(ActivityComponent activityComponent) {
         activityComponent.inject(this);
+    }
+
+    /**
+     * Picks up the navigation state after the activity has been recreated. The fragment manager
+     * has already restored the menu fragments and their back stack, so no transaction is made
+     * here. Until the visible menu fragment reports its topic through setTopic, the root topic of
+     * the help section stands in as the current topic.
+     */
+    private void restoreHelpMenu(Bundle savedInstanceState)
+    {
+        // Restore whether we were on the root help topic
+        rootTopic = savedInstanceState.getBoolean(STATE_ROOT_TOPIC, true);
+        // Make sure the help section is known
+        resolveHelpSection();
+        // Give id lookups a topic until the restored fragment reports its own
+        if (currentTopic == null) {
+            currentTopic = helpRepository.topicFor(helpSection);
+        }
+    }
+
+    /**
+     * Fills in the default help section when no help_section extra supplied one. A value that is
+     * already set is kept.
+     */
+    private void resolveHelpSection()
+    {
+        // If no help section specified
+        if (helpSection == null) {
+            // If we are dealing with prepay
+            if (tariffType != null && tariffType.isPrepay()) {
+                // Display prepay help menu l1 user
+                helpSection = AnalyticsScreen.PREPAY_L1_USER__SPRINGBOARD_HELP_INDEX;
+            // If we are dealing with postpay
+            } else {
+                // Display postpay help menu l1 user
+                helpSection = AnalyticsScreen.POSTPAY_L1_USER__SPRINGBOARD_HELP_INDEX;
+            }
+        }
     }
 
     /**
@@ -132,18 +183,8 @@
             addToBackStack = true;
         // Else show the root help topic
         } else {
-            // If no help section specified
-            if (helpSection == null) {
-                // If we are dealing with prepay
-                if (tariffType != null && tariffType.isPrepay()) {
-                    // Display prepay help menu l1 user
-                    helpSection = AnalyticsScreen.PREPAY_L1_USER__SPRINGBOARD_HELP_INDEX;
-                // If we are dealing with postpay
-                } else {
-                    // Display postpay help menu l1 user
-                    helpSection = AnalyticsScreen.POSTPAY_L1_USER__SPRINGBOARD_HELP_INDEX;
-                }
-            }
+            // Make sure the help section is known
+            resolveHelpSection();
             // Set the current help topic for the help section
             currentTopic = helpRepository.topicFor(helpSection);
             // We are now at the root help topic
@@ -254,6 +295,17 @@
     }
 
     /**
+     * Keeps rootTopic so it survives recreation. The menu fragments and their back stack are
+     * saved by the fragment manager in super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save whether we are on the root help topic
+        outState.putBoolean(STATE_ROOT_TOPIC, rootTopic);
+    }
+
+    /**
      * Every lifecycle callback logs before calling super.
      */
     @Override
